Opening the project picker leaves its list wherever it last stood, so a user with many projects may have to scroll to find the one in use. The picker should open with the current project in view, making it easy to see what is selected before switching.

When the panel is hidden and editionlist holds more than one project, the present branch only makes mListRela visible. Nothing there touches the position of the list inside it, so the rows appear wherever they were left, which on a first opening is probably the top. Take thirty projects with the current one at index 24: today the panel opens on the early rows, and the user has to scroll down to learn which project is selected.

I want the positioning to happen at the moment of opening, not when a project is chosen. A tap on list_view closes the panel without changing the selection, so a user can scroll away, close it and come back; a scroll done only at selection time would be stale by then. To find the row I look for an entry whose isCurrentProject is 1, since that flag is probably also what the row display goes by, and using it keeps the scroll and the marking in agreement. Comparing ids against a separate field would be a second notion of what is current.

With the new code, the thirty-project case calls scrollToPosition(24) right after the panel becomes visible, and the search stops at that first match. With two projects and the second one flagged, it asks for position 1, which moves nothing if both rows already fit. If no entry is flagged, the loop ends without a call and the list stays put, which seems better than jumping to the top for no reason. Closing the panel works as before, and the size condition still decides whether it opens at all.

I use the plain jump and not an animated scroll, because the row should be there as the panel appears. One thing to check is that the adapter shows one row per entry in list order, as it probably does, since the index is passed straight through. A test should pin down a flagged row far down the list, no flagged row, and reopening after scrolling away and closing without a choice.

@@ -204,7 +204,10 @@
                 if (editionlist.size() > 1) {
                     if (mListRela.getVisibility() == View.VISIBLE) {
                         mListRela.setVisibility(View.GONE);
-                    } else { mListRela.setVisibility(View.VISIBLE); }
+                    } else {
+                        mListRela.setVisibility(View.VISIBLE);
+                        scrollToCurrentProject();
+                    }
                 } break;
             // A tap on list_view closes the project panel without changing the selection.
             case R.id.list_view: { mListRela.setVisibility(View.GONE); } break;
@@ -428,6 +431,19 @@
         } catch (Exception e) { Log.e("FragmentHome", e.toString()); }
     }
 
+    /**
+     * Brings the project flagged as current into view when the picker opens. The list keeps its
+     * position when no project is flagged.
+     */
+    private void scrollToCurrentProject() {
+        for (int i = 0; i < editionlist.size(); i++) {
+            if (editionlist.get(i).isCurrentProject == 1) {
+                mRecyclerGird.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setComapany(String strs) {
         JSONObject check_dataJSON = Utils.jsonIsTrue(strs);
         // Rows are read from data.rows. When that array is absent, editionlist ends up empty and
